Every 2D texture upload is mirrored into both registries, and there is no way to turn that off. When mirroring misbehaves or costs too much, users need a system property, net.calnotix.legacy.texture.mirroring=false, that keeps uploads reaching OpenGL but skips mirroring.

Today `image` and `subImage` always do two things inside the same try block. First they upload, through GlStateManager or the direct GL11 fallback. Then they query `boundTexture()` and pass the pixels to `TextureMirrorRegistry` and `LightmapMirrorRegistry`. The only thing that stops the mirroring half is an exception, and that path also prints the mirror-failure notice. So a user who wants plain uploads, for example to rule the mirrors out while chasing a rendering problem, has no switch for it.

I want a JVM system property, read once into a static final boolean when the class initializes, with "true" as the default so nothing changes unless someone opts out. Both upload paths check this flag right after the upload succeeds. If it is off, they return before `boundTexture()`. That skips both registries and also the extra `glGetInteger` round trip. I considered putting the check at the top of the methods or inside `api()`, but the upload itself still needs `api()` and must always happen, so the check belongs between upload and mirroring. I also considered gating each registry separately. That adds a second property without a clear need, so one switch is enough. Reading the property on every call would let the value change at runtime, but no one needs that, and a constant keeps the hot path cheap.

`Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So "false", "no" or "0" all disable mirroring, while an unset property falls back to "true". Returning inside the outer try is safe. Because it skips `announceMirrorFailure` after a successful upload, a disabled bridge prints the mirroring notice only when `api()` or the upload itself throws, though the dispatch-fallback notice can still print. A test should check two cases. With the property unset, an upload still reaches both registries. With it set to "false", the upload is dispatched but neither registry is called.

For example, take `glTexImage2D` with the property unset. The code uploads, reads the bound texture id and calls both `allocate` methods, exactly as it does today. With `-Dnet.calnotix.legacy.texture.mirroring=false`, the same call uploads through GlStateManager and returns immediately. `glTexSubImage2D` behaves the same way.

@@ -27,6 +27,14 @@
     private static volatile Api api;
     private static volatile boolean dispatchFallbackAnnounced;
     private static volatile boolean mirrorFailureAnnounced;
+
+    /**
+     * Read once at class initialization. Setting the system property
+     * net.calnotix.legacy.texture.mirroring to anything but true keeps every upload going to
+     * OpenGL while skipping both registries.
+     */
+    private static final boolean MIRRORING_ENABLED =
+        Boolean.parseBoolean(System.getProperty("net.calnotix.legacy.texture.mirroring", "true"));
 
     private TextureInteropBridge() {}
 
@@ -74,6 +82,10 @@
                 reflective.directImage(target, level, internalFormat, width, height, border, format, type, pixels);
             }
 
+            if (!MIRRORING_ENABLED) {
+                return;
+            }
+
             // Mirroring runs after the upload and assumes the uploaded texture is still bound. The
             // registries reread a consumed buffer from its start.
             int textureId = reflective.boundTexture();
@@ -106,6 +118,10 @@
             } catch (Throwable throwable) {
                 announceDispatchFallback(throwable);
                 reflective.directSubImage(target, level, xOffset, yOffset, width, height, format, type, pixels);
+            }
+
+            if (!MIRRORING_ENABLED) {
+                return;
             }
 
             int textureId = reflective.boundTexture();
